The PDF export tests check that the exporter folder is clean only by counting temporary files. When a stray .html or .pdf is found, the failure says "expected 0 but was 1" and gives no name, so nobody can tell which path left it. Several export paths are also never checked for clean-up: numeric height and width with inline content, two exports in a row, options that give only one dimension, and a broken .docx preview. The suite should name any leftover file and cover these paths, including that each PDF contains only its own content.

The suite has one job around temporary files. Every export writes an HTML file and a PDF file into the shared exporter folder under the product root, and the tests require that none of them survive. `leftovers()` lists the names in `PDF_FOLDER` ending in `.pdf` or `.html`. Three tests then assert `assertEquals(0, leftovers().length)`. That guarantees the folder is clean, but when it is not, the failure reports only a count. The names would show whether the HTML or the PDF step leaked and which request produced the file.

I want the assertion itself to carry that information. I will add a small helper, `assertNoLeftovers()`. It takes the array from `leftovers()` once and asserts its length is 0, with a message supplier that prints the folder and `Arrays.toString` of the names. The check stays exactly as strict: the same filter, the same expectation of zero. Only the failure text changes. A supplier keeps the string from being built when the folder is clean, which is the normal case. The three existing `assertEquals(0, leftovers().length)` lines become calls to the helper, so every place that checks the folder reports the same way.

Here is a concrete case. Suppose an export leaves `tmp-1.html` behind. Today the content test fails with "expected: <0> but was: <1>". With the helper it fails with "left in …/custom/pdffolder: [tmp-1.html] ==> expected: <0> but was: <1>". A clean folder gives an empty array, and both forms pass.

The `leftovers()` method stays as it is. Its comment explains why only .pdf and .html names count, and that still holds. If the folder does not exist, `list` returns null and the length check throws, in the helper just as in the old line. I am not changing that, because a missing exporter folder should fail loudly.

The second part is coverage, all aimed at the same concern. The content test's comment says height and width "are given as strings here and as numbers in another test, and both forms are accepted". Yet the only numeric case is the URL export in `exportsAPageOfTheServerAndReportsAMissingOne`. The inline-content path with numeric sizes is never exercised, so neither its PDF nor its clean-up is checked. I will add `exportsHtmlContentWithNumericSize`. It sends the same content as the first test with `"height":842,"width":595` as JSON numbers and asserts the same things: content type, attachment disposition, a body starting with `%PDF-` that holds "(Open requests)" and "(3 overdue)", and no leftovers. I also update the existing comment so it points to a concrete test for the numeric form.

Two exports in a row are worth pinning down. Both write into the same folder. If the temporary names collided, or one export's files were picked up by the next, the second PDF could contain the first one's text, or a file could stay behind. A single export can never reveal that. The new test `consecutiveExportsKeepTheirOwnContent` exports "<p>First export</p>" and then "<p>Second export</p>". It asserts that each PDF contains its own operand and not the other's: "(First export)" only in the first, "(Second export)" only in the second. It then asserts the folder is empty.

I considered running the two exports on separate threads to test real concurrency. The fake request path sets the helpdesk and user ids in `signedIn()` on the test thread through `MDHThreadLocal`, so other threads would probably lack that context. Back-to-back calls on one thread already catch reuse of fixed names, which is the more likely fault. I keep it sequential.

`optionsWithoutSizeAnswerAnError` covers only options lacking both height and width. A parser that defaults one dimension could still accept the other alone. I add two cases to that test. Height "842" alone and width "595" alone must each also answer 500. These are failure paths, and a conversion that fails halfway is exactly where a temporary HTML file could be orphaned. So the test ends with `assertNoLeftovers()`. The existing first assertion stays unchanged, and its comment now also covers the single-dimension cases.

The preview test already checks that converting the CSV leaves no `tickets.html` beside the source. For the broken `.docx`, it only asserts the error code 4001 and never looks at the directory. A failed conversion might write `notes.html` before it gives up. I add `assertFalse(Files.exists(dir.resolve("notes.html")))` right after the `assertThrows`, with a comment matching the CSV case. This is the same clean-up rule applied to the preview conversion's own directory rather than the exporter folder.

The 404 test and the `content_path` test keep all their assertions. Only their final folder check switches to the helper, so the missing-page and refused-path cases report leftover names too. Both are failure paths where a file is most likely to be abandoned.

I am deliberately leaving the HTTP test `signedInBrowserGetsThePdfOfItsContent` without a leftovers check. The server may still be finishing a response when the client has the body, and a race there would make the test flaky without saying anything about the exporter. The fake-request path completes synchronously in `export`, so checking the folder after it is reliable.

The only new dependency is `java.util.Arrays` for formatting the names, so an import joins the `java.nio.file` group. JUnit's `assertEquals(int, int, Supplier<String>)` is part of the same `Assertions` class already imported statically through `assertEquals`. The supplier lambda captures the local array, which is effectively final.

None of this loosens a check. Every existing assertion keeps its expected values, the leftover filter is unchanged, and the new cases only add assertions. Nothing outside the test class changes. `PDFExport`, `FakeRequest`, `FakeResponse` and `TestServer` are used only as they already are, through `export(...)`, `response.body`, `response.headers`, `status`, `contentType` and `convertToHtml`.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,10 +74,17 @@
         return PDF_FOLDER.list((dir, name) -> name.endsWith(".pdf") || name.endsWith(".html"));
     }
 
+    /** Fails with the names of any temporary HTML or PDF files still in the exporter folder. */
+    private static void assertNoLeftovers() {
+        String[] names = leftovers();
+        // The names, not just their count, show which step of which export left a file behind.
+        assertEquals(0, names.length, () -> "left in " + PDF_FOLDER + ": " + Arrays.toString(names));
+    }
+
     @Test
     void exportsHtmlContentAsPdfAttachment() {
-        // Height and width are given as strings here and as numbers in another test, and both
-        // forms are accepted.
+        // Height and width are given as strings here and as numbers in
+        // exportsHtmlContentWithNumericSize, and both forms are accepted.
         FakeResponse response = export("{\"height\":\"842\",\"width\":\"595\",\"pdf\":{\"scale\":\"1\"},\"options\":{\"content\":\"<h1>Open requests</h1><p>3 overdue</p>\"}}");
         assertEquals("application/pdf", response.contentType);
         assertTrue(response.headers.get("Content-Disposition").startsWith("attachment; filename="));
@@ -86,7 +94,31 @@
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Open requests)") && pdf.contains("(3 overdue)"), pdf);
         // The temporary HTML and PDF used for the conversion must be gone once the response is
         // complete.
-        assertEquals(0, leftovers().length);
+        assertNoLeftovers();
+    }
+
+    @Test
+    void exportsHtmlContentWithNumericSize() {
+        // The same content export with height and width given as JSON numbers rather than strings.
+        FakeResponse response = export("{\"height\":842,\"width\":595,\"pdf\":{\"scale\":\"1\"},\"options\":{\"content\":\"<h1>Open requests</h1><p>3 overdue</p>\"}}");
+        assertEquals("application/pdf", response.contentType);
+        assertTrue(response.headers.get("Content-Disposition").startsWith("attachment; filename="));
+        String pdf = response.body.toString(StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Open requests)") && pdf.contains("(3 overdue)"), pdf);
+        assertNoLeftovers();
+    }
+
+    @Test
+    void consecutiveExportsKeepTheirOwnContent() {
+        // Both exports write their temporary files into the same folder; neither PDF may carry the
+        // other's text, and neither may leave a file behind.
+        FakeResponse first = export("{\"height\":\"842\",\"width\":\"595\",\"pdf\":{},\"options\":{\"content\":\"<p>First export</p>\"}}");
+        FakeResponse second = export("{\"height\":\"842\",\"width\":\"595\",\"pdf\":{},\"options\":{\"content\":\"<p>Second export</p>\"}}");
+        String firstPdf = first.body.toString(StandardCharsets.ISO_8859_1);
+        String secondPdf = second.body.toString(StandardCharsets.ISO_8859_1);
+        assertTrue(firstPdf.contains("(First export)") && !firstPdf.contains("(Second export)"), firstPdf);
+        assertTrue(secondPdf.contains("(Second export)") && !secondPdf.contains("(First export)"), secondPdf);
+        assertNoLeftovers();
     }
 
     private static HttpRequest post(String url, String form) {
@@ -137,7 +169,7 @@
         assertEquals("sdp.vulnerability.error.unknownexception.msg", body.getString("message"));
         assertFalse(body.getBoolean("success"));
         assertTrue(body.getJSONObject("error").getJSONObject("error").getString("message").contains("404"));
-        assertEquals(0, leftovers().length);
+        assertNoLeftovers();
     }
 
     @Test
@@ -148,13 +180,17 @@
         FakeResponse response = export("{\"height\":\"842\",\"width\":\"595\",\"pdf\":{},\"options\":{\"content_path\":\"" + notes + "\"}}");
         assertEquals(500, response.status);
         assertFalse(response.body.toString(StandardCharsets.ISO_8859_1).contains("Kept notes"));
-        assertEquals(0, leftovers().length);
+        assertNoLeftovers();
     }
 
     @Test
     void optionsWithoutSizeAnswerAnError() {
-        // Options without height and width give status 500.
+        // Options without height and width give status 500, and so do options with only one of them.
         assertEquals(500, export("{\"pdf\":{},\"options\":{\"content\":\"<p>First line</p>\"}}").status);
+        assertEquals(500, export("{\"height\":\"842\",\"pdf\":{},\"options\":{\"content\":\"<p>First line</p>\"}}").status);
+        assertEquals(500, export("{\"width\":\"595\",\"pdf\":{},\"options\":{\"content\":\"<p>First line</p>\"}}").status);
+        // A refused export leaves no temporary file either.
+        assertNoLeftovers();
     }
 
     @Test
@@ -178,6 +214,8 @@
         file.setFileName("notes.docx");
         // A .docx that is not a valid archive fails with error code 4001.
         assertEquals(4001, assertThrows(SDPAPIException.class, () -> export.convertToHtml(file, docx.toFile())).getErrorCode());
+        // As with the CSV, the failed conversion leaves no notes.html beside the source.
+        assertFalse(Files.exists(dir.resolve("notes.html")));
         file.setFileName("notes.txt");
         // A txt file is not an allowed preview extension, while csv is.
         assertFalse(export.isAllowedExtension(file));
